The cost-calculator's static start method opens the login page for whatever context it is given. It only works when that context is an activity. If it is called with the application context, or from a service or receiver, Android refuses the launch because the intent has no instruction to open a new task. That is a crash waiting for the first caller outside an activity. Launching the login page should work from any context. Callers that pass an activity, or a wrapper around one, should keep the usual in-task behaviour they get today.

Today `start` builds an intent for the web-view login screen and hands it straight to `context.startActivity`. `buildLoginIntent` already accepts any context, since it only uses `context.getApplicationContext()` to create the intent. The launch itself goes through the caller's context, and nothing adds a task flag. Android lets a plain intent be started only from an activity, because a new activity needs an existing task to join. From any other context the platform rejects the launch with a runtime exception unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. `createTitledIntent` probably does not set that flag itself, though I still have to check. Either way, adding it here is harmless, because adding a flag that is already set changes nothing.

The signature takes a plain `Context`, and the helper already reaches for the application context. Both suggest the method is meant to be callable from more than activities. So the weakness is real: the type invites callers that the body cannot serve.

The simplest fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I do not want that. When the caller is an activity, the flag can push the login screen into a different task, depending on task affinity. The back button then may no longer return to the screen that opened it, which would change behaviour for every current caller that works today. The flag belongs only where it is needed, which is when no activity stands behind the context.

A plain `instanceof Activity` test is not quite enough either. Fragments and views often hand out a `ContextWrapper`, for example a themed wrapper, whose base is the activity. Such a context can start activities without the flag, because `ContextWrapper.startActivity` delegates down to the activity. A bare type check would wrongly treat it as foreign and add the new-task flag. So I walk the wrapper chain through `getBaseContext()` and stop at the first `Activity`. The walk ends at the first context that is not a `ContextWrapper`, such as the underlying context implementation. It also ends if a wrapper reports itself as its own base, which guards against a loop. `Activity` is itself a `ContextWrapper`, so the activity check runs inside the loop before unwrapping.

Take two examples. A fragment calls `start(requireActivity())`. Today that launches normally, and under the new lines the walk finds the activity immediately, no flag is added, and the launch is the same as before. A background component instead calls `start(getApplicationContext())`. Today the platform throws at `startActivity`. Under the new lines the walk passes through the application object and reaches a base that is not a wrapper without meeting an activity. The result is null, so the intent gains `FLAG_ACTIVITY_NEW_TASK` and the login page opens in its own task.

I keep launching through the caller's own context rather than through the activity that was found. For a wrapper, that reaches the same activity anyway, and it leaves the existing call path untouched. The title and the login address in `buildLoginIntent` stay exactly as they are, since the only defect is how the intent is started. Only comments that would become false need mending. The header comment says `start` simply builds and starts the web-view intent, and the note on `buildLoginIntent` says nothing from the caller goes into the intent except the context. Both should mention that `start` decides the task flag from the kind of context. One new import each is needed for `Activity` and `ContextWrapper`.

Nothing about this activity's own layout, navigation item or fragment setup is involved. `onCreate` and `initFragment` stay as they are. The public name and signature of `start` are unchanged, so existing callers compile and behave as before when they pass an activity.

A test should pin down three cases by capturing the started intent with a mocked or shadowed context. An activity context gets no `FLAG_ACTIVITY_NEW_TASK`. A `ContextWrapper` around an activity also gets none. The application context gets the flag and no longer throws. A fourth check could confirm that the intent's target and extras are identical in all three cases.

@@ -3,11 +3,14 @@
  * NavigationMenuBaseActivity its settings: navigation is enabled, MY_COSTCALC is the menu item,
  * and activity_ccr_landing is the layout. onCreate then places a MyCostCalcFragment into
  * fragment_container. The static start method does not open this activity; it builds an intent for
- * WebViewLinkActivity with a fixed title and login address and starts that instead.
+ * WebViewLinkActivity with a fixed title and login address and starts that instead. When the
+ * caller's context has no activity behind it, that intent is flagged to start in a new task.
  */
 package com.welrato.ui.mycostcalc;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,7 +58,7 @@
 
     /**
      * Both the title and the login address are fixed here; nothing from the caller goes into the
-     * intent except the context.
+     * intent except the context. Whether the launch needs a new task is decided in start.
      */
     private static Intent buildLoginIntent(Context context) {
         String title = "HealthTrio Login";
@@ -67,10 +70,37 @@
 
 
     /**
-     * Opens the login page in a web view.
+     * Opens the login page in a web view. The caller may pass any context: an activity, a
+     * wrapper around one, or the application context. Only when no activity can be found behind
+     * the context is the intent marked to start in a new task, which Android requires for
+     * launches from outside an activity.
      */
     public static void start(Context context) {
-        context.startActivity(buildLoginIntent(context));
+        Intent intent = buildLoginIntent(context);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context does not belong to an activity (for example the application context or a
+     * service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
